The tests do not hold the review rule that the REVIEW constant's comment states. In review the screen should show no ads and no rate prompt, whatever else the config says. Today only one case is checked: a bare review config with a single create shows no ads.

Nothing checks:
- that review overrides show_baidu,
- that many resumes in review never bring the rate prompt or a banner,
- that the recommendation dialog still appears in review,
- that an explicit in_review false acts like a missing key.

We need cases that fail if any of these regress. The rate test should also check that the prompt stays away after more than one further resume.

The REVIEW constant carries a promise: in review the screen shows no ads and no rate prompt. Review is the one switch that must keep ads and prompts away while the app is being looked at, so it deserves the firmest tests in this class. Today it gets the thinnest. adsFollowReviewAndNetwork builds one activity with the bare REVIEW config and checks that the ad container has height 0 and no children. Every other review-related test uses REVIEW only as a quiet background for something else: tabs, grids, playback and the update notification.

The first gap is that no test combines review with show_baidu. The second half of adsFollowReviewAndNetwork shows that show_baidu true puts an AdView in the container and show_baidu false puts a BannerView there. It never shows what happens when in_review and show_baidu are both present. If the code that picks the banner is ever checked before the review flag, the bare REVIEW case keeps passing, because show_baidu is absent there. Meanwhile a real config that carries both keys would show ads in review. So I loop over the two review configs, in_review true with show_baidu true and with show_baidu false. For each I build a fresh activity and assert that the container has height 0 and no children. I pass the json as the assertion message so a failure names the case.

The second gap is the rate prompt in review. ratePromptOnceAtItsCountOutsideReview uses an empty config precisely because the prompt is meant to be held back in review. No test asserts that holding back. A regression where RateManager ignores the review flag would slip through. I want a test that sets up an activity in review and resumes it well past the prompt's turn, asserting after each resume that no dialog appeared. The existing comment counts setup as resume 1 and the loop's RATE_COUNT − 1 resumes as 2 to 5, so RATE_COUNT is 5 there. With setup plus 2 * RATE_COUNT further resumes, the test goes through resumes 5 and 10, which covers the prompt's turn and one more round.

I run that resume loop with the recommendation config rather than bare REVIEW. recommendationShowsOncePerDescription already shows that a recommendation appears in review, since all three of its configs carry in_review true. Nothing ties that to the rate prompt, though. A careless change could treat "no prompts in review" as "no dialogs at all", or could let the recommendation reappear on resume. Starting with in_review true, recommand_desc 新app and the same url covers both points. After setup the latest dialog's message is 新app. After ShadowAlertDialog.reset() and the resumes, no dialog of any kind appears. At the end the container still has height 0 and no children, so resuming does not bring a banner back either.

Running pause/resume and asserting no dialog is needed in two places, so I write a small helper beside config. It takes the controller and a count, calls pause().resume() that many times, and asserts after each that ShadowAlertDialog.getLatestAlertDialog() is null. Checking after each resume, rather than once at the end, matters: a dialog shown at resume 5 would also be the latest at resume 10. The helper's per-step check makes the failure point at the step where it happened.

The helper also lets me sharpen the tail of the existing rate test without loosening it. Today, after the positive click and ShadowAlertDialog.reset(), it does one more pause/resume and asserts no dialog. Its comment says resume 6 takes the count past RATE_COUNT. That only proves the prompt does not come back on the very next resume. The test's name says "once", so I call the helper with RATE_COUNT. That makes resumes 6 to 10 and includes 10, where an implementation that prompts every RATE_COUNT resumes would show it again. The first of those resumes is exactly the old check, so nothing is dropped. The comment changes to name resumes 6 to 10.

The third gap is the flag itself. Everything above trusts that RemoteManager.inReview() reflects what config() stored. A test that reads the flag directly makes failures easier to place. I set REVIEW and expect true, then in_review false and expect false, then the empty config and expect false. The ratePrompt test already treats the empty config as outside review, so an explicit false and a missing key must agree.

Finally I store REVIEW, call TestSupport.resetSingletons(), and expect true again. remoteConfigIsFetchedOnResumeAndKept already relies on values surviving that reset through UserDefaults, so this only pins the review flag to the same rule. The direct reads without a reset rest on RemoteManager reading UserDefaults on each call. That is probably so, because adsFollowReviewAndNetwork changes the config between creates without any reset and gets different banners.

The explicit false also belongs in the ads test. It currently moves from review to show_baidu true and false only through configs that leave in_review out. I add a last case with in_review false and show_baidu true. It must give an AdView in the container and a pager bottom margin of 50 dp, computed as in the earlier case: Math.round of 50 times the display density. That guards against code that treats the mere presence of the key as review.

Here are two inputs under the present tests and under the new ones. Take {"in_review":true,"show_baidu":true} and suppose the banner choice is made before the review check. Today no test builds that config, so the suite stays green while the screen shows an AdView in review. With the loop, the container has one child and the assertion fails with that json as its message.

Take a RateManager that prompts whenever the count is a multiple of RATE_COUNT. Today the rate test's single extra resume is resume 6, which sees no dialog, and the test passes. With five extra resumes the dialog appears at resume 10. The helper's assertion fails there, as does the review test at resume 5 if the flag is ignored.

There are a few edge cases. The recommendation dialog from setup is never dismissed in the review test. ShadowAlertDialog.reset() clears the latest one, so the later nulls really mean no new dialog. In the existing rate test the reset already comes right before the helper, as it came before the single resume. The looped review configs reuse the main and ads locals that the method already declares, so nothing is redeclared. The margin variable in the last case is reassigned, not declared again. The empty config shows no recommendation, as the rate test's first null assertion shows. A config without recommand_desc therefore has no stray dialog to confuse these checks.

I also widen the REVIEW comment so it says that review outweighs the other keys. It notes that the cases combine it with show_baidu and with many resumes. The comment then matches what the tests now hold, and it still makes the same promise as before.

@@ -44,7 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * In review the screen shows no ads and no rate prompt.
+     * In review the screen shows no ads and no rate prompt, whatever the other keys say. The
+     * tests combine it with show_baidu and with many resumes to hold that.
      */
     private static final String REVIEW = "{\"in_review\":true}";
     private Application app;
@@ -57,6 +58,17 @@
 
     private void config(String json) {
         UserDefaults.standardUserDefaults().setObject("remote_config", json);
+    }
+
+    /**
+     * Pauses and resumes the screen the given number of times and checks after each resume that
+     * no dialog has appeared, so a failure names the resume that brought one.
+     */
+    private void resumeWithoutDialog(ActivityController<MainActivity> c, int times) {
+        for (int i = 0; i < times; i++) {
+            c.pause().resume();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
     }
 
     private ArrayList<String> names(MainActivity main, String grid) throws Exception {
@@ -127,6 +139,21 @@
     }
 
     @Test
+    public void reviewFlagIsReadFromTheStoredConfig() {
+        config(REVIEW);
+        assertTrue(RemoteManager.sharedManager().inReview());
+        // An explicit false and a config without the key are both outside review.
+        config("{\"in_review\":false}");
+        assertFalse(RemoteManager.sharedManager().inReview());
+        config("{}");
+        assertFalse(RemoteManager.sharedManager().inReview());
+        // The stored flag outlives the singletons, as it outlives a restart of the app.
+        config(REVIEW);
+        TestSupport.resetSingletons();
+        assertTrue(RemoteManager.sharedManager().inReview());
+    }
+
+    @Test
     public void adsFollowReviewAndNetwork() {
         config(REVIEW);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
@@ -134,6 +161,17 @@
         // In review the ad container collapses and gets no view.
         assertEquals(0, ads.getLayoutParams().height);
         assertEquals(0, ads.getChildCount());
+
+        // The review flag wins over show_baidu either way: asking for either banner still leaves
+        // the container collapsed and empty.
+        for (String json : new String[] {"{\"in_review\":true,\"show_baidu\":true}",
+                "{\"in_review\":true,\"show_baidu\":false}"}) {
+            config(json);
+            main = Robolectric.buildActivity(MainActivity.class).create().get();
+            ads = (RelativeLayout) main.findViewById(R.id.ad_container);
+            assertEquals(json, 0, ads.getLayoutParams().height);
+            assertEquals(json, 0, ads.getChildCount());
+        }
 
         config("{\"show_baidu\":true}");
         main = Robolectric.buildActivity(MainActivity.class).create().get();
@@ -147,6 +185,14 @@
         main = Robolectric.buildActivity(MainActivity.class).create().get();
         // Outside review, show_baidu false picks the GDT banner.
         assertTrue(((RelativeLayout) main.findViewById(R.id.ad_container)).getChildAt(0) instanceof BannerView);
+
+        // An explicit in_review false is outside review just like a missing key, so the AdView
+        // banner comes back together with its margin.
+        config("{\"in_review\":false,\"show_baidu\":true}");
+        main = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertTrue(((RelativeLayout) main.findViewById(R.id.ad_container)).getChildAt(0) instanceof AdView);
+        margin = ((RelativeLayout.LayoutParams) main.findViewById(R.id.viewpager).getLayoutParams()).bottomMargin;
+        assertEquals(Math.round(50 * main.getResources().getDisplayMetrics().density), margin);
     }
 
     @Test
@@ -187,9 +233,25 @@
         Intent market = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=com.welbelix.jinguanzhang", market.getDataString());
         ShadowAlertDialog.reset();
-        // Resume 6 takes the count past RATE_COUNT, so the prompt does not come back.
-        c.pause().resume();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Resumes 6 to 10 take the count past RATE_COUNT, and none of them brings the prompt
+        // back.
+        resumeWithoutDialog(c, RateManager.RATE_COUNT);
+    }
+
+    @Test
+    public void reviewKeepsTheRecommendationButNeverPromptsToRate() {
+        config("{\"in_review\":true,\"recommand_desc\":\"新app\",\"recommand_url\":\"http://x/app\"}");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        // The recommendation is not held back by review, so it shows once at create.
+        assertEquals("新app", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.reset();
+        // Twice RATE_COUNT resumes pass the prompt's turn, and neither the rate prompt nor the
+        // recommendation appears again.
+        resumeWithoutDialog(c, 2 * RateManager.RATE_COUNT);
+        // The resumes do not bring a banner into the collapsed container either.
+        RelativeLayout ads = (RelativeLayout) c.get().findViewById(R.id.ad_container);
+        assertEquals(0, ads.getLayoutParams().height);
+        assertEquals(0, ads.getChildCount());
     }
 
     @Test
